The row binding for a theme's effect column repeats the same percentage formatting in two places and nests its fallback checks in a way that is hard to follow. It should read as a single choice of value, the media value or a non-zero effect, with the text shown exactly as today.

Today `setData` parses `mediaValue` and immediately writes it to `tv_effect` with `String.format("%.2f",media*100)+"%"`. It then looks up `effectMap` twice for the same `iCode`, unboxes the entry, and on a non-zero value writes the text again with the same format string applied to `eff*100`. The format is spelled out twice. The fallback sits in an `effectMap!=null` guard plus a brace-less inner `if`, and the column can be set twice in one bind. The null guard guards nothing, because the field is initialised where it is declared and is never assigned again.

I want the bind to pick the value first and write the text once. `percent` starts as `media * 100`. A single lookup into a `Double` replaces it with `eff * 100` when the entry is present and non-zero, and one small static helper next to the field formats it. I also make `effectMap` final, so dropping the null check rests on something the compiler enforces. I considered a helper that takes the raw fraction and multiplies inside. That would turn the media path from float arithmetic into double arithmetic, which could shift a value that sits exactly on a rounding boundary. So the helper takes an already scaled percent. `media * 100` is still computed as a float and only widened afterwards, which is what the formatter did with the float argument before.

The edge cases keep their current behaviour. If `mediaValue` is null or not a number, `parseFloat` still throws before anything is written, and the catch still logs and leaves the old text. An entry of 0 still falls back to the media value. A NaN entry still counts as non-zero, as it did with the primitive comparison. The doc comment on `setData` stays accurate. A test should cover three cases for mediaValue "0.1234": no entry, an entry of 0, and an entry of 0.05.

With mediaValue "0.1234" and no entry, the old and new code both show "12.34%". With an entry of 0.05, the old code first sets "12.34%" and then "5.00%". The new code sets "5.00%" once. With an entry of 0, both show "12.34%".

@@ -57,7 +57,15 @@
      * Written by the getEffect callback on the main thread and read by setData. A theme with no
      * entry, or with an entry of 0, shows its media value instead.
      */
-    private HashMap<String, Double> effectMap = new HashMap<>();
+    private final HashMap<String, Double> effectMap = new HashMap<>();
+
+    /**
+     * Formats a value already scaled to percent with two decimals and a trailing percent sign, so
+     * 12.34 gives "12.34%".
+     */
+    private static String formatPercent(double percent) {
+        return String.format("%.2f", percent) + "%";
+    }
 
 
     /**
@@ -260,12 +268,12 @@
 
             try {
                 float media = Float.parseFloat(theme.getMediaValue());
-                tv_effect.setText(String.format("%.2f",media*100)+"%");
-                if(effectMap!=null&&effectMap.get(theme.getiCode())!=null) {
-                    double eff = effectMap.get(theme.getiCode());
-                    if(eff!=0)
-                    tv_effect.setText(String.format("%.2f",eff*100)+"%");
+                double percent = media * 100;
+                Double eff = effectMap.get(theme.getiCode());
+                if (eff != null && eff != 0) {
+                    percent = eff * 100;
                 }
+                tv_effect.setText(formatPercent(percent));
             } catch (Exception e) {
                 Trace.e(TAG, "", e);
             }
